A bus route condition fixes its requested bus types when it is built, and nothing can change them afterwards. The shown types, visibility and zoom range can all be changed on a live condition, and the listener's isClear flag exists but is never true. To fetch other bus types today, a caller has to build a new condition, copy its other settings across and install it again. The requested types should be changeable in place, as a whole set or one type at a time. Each real change should reach the listener as a clearing change, so data loaded for the old types is dropped. The shared null condition should ignore such changes.

The condition keeps two sets of bus types. mRequestCourseTypeSet says which route data should be fetched, and mShowCourseTypeSet says which of it is drawn. The constructor fills both from the same argument. After that only the shown set has setters: setShowTypeSet and its varargs form setShowTypes. Visibility and zoom range also have setters, and every setter ends in update(false). The request set is written in exactly one place, the constructor, so in practice it never changes for the life of the object.

The manager builds its request key from condition.getRequestCourseTypeSet() inside setCondition, and it bails out early when that set is empty. So the request set decides what gets loaded. A caller that wants another type fetched, for example after the user turns on a further bus category, has only one route today. It must construct a fresh condition and call setCondition again. That swaps the listener over, and it loses any visibility, zoom range or shown-type changes made on the old object unless the caller copies each of them by hand. That is awkward for something that is plainly part of this class's job.

The listener interface already carries an isClear parameter. update passes its argument straight through, but every call site passes false, and the file header even states that isClear is always false. A signal that means "throw away what you have" fits exactly the case that cannot arise today: the set of types to fetch has changed, so anything loaded for the old set is stale. I want request-set changes to be the one place where update(true) is used. Reporting them through update(false) would tell the listener that only display state moved. A listener that redraws from data it already holds would then keep routes for types nobody asks for any more, and would not know to fetch the new ones.

So I give the class a whole-set setter, setRequestTypeSet, and a varargs form, setRequestTypes, shaped like setShowTypeSet and setShowTypes so the two pairs read alike. I also add addRequestType and removeRequestType for the common case of toggling one category. Routing those through the whole-set setter would force callers to fetch a copy, change it and hand it back.

The whole-set setter copies its argument into a new set first, then compares that with the stored set and returns without a callback when they are equal. That follows setVisible and setZoomRange, which both skip unchanged values. It matters more here than there, because a spurious isClear of true would make the listener discard and reload data for nothing. Only when the sets differ does it clear the stored set, refill it and call update(true). Copying before comparing also means the caller can keep changing its own set afterwards without touching the condition, which keeps the independence that the constructor comment promises.

I treat null differently from setShowTypeSet. That method clears the shown set and returns without telling the listener, which is a quirk I leave alone. For the request set, silently emptying it would leave the listener holding data that no longer matches. So null is read as "no types": it is compared like any other empty set and notifies when that is a change. An empty request set is already a state the manager handles, since it checks isEmpty on the request set.

addRequestType returns early for null and otherwise relies on the boolean from HashSet.add. A type that is already requested gives false and raises no callback. removeRequestType relies on HashSet.remove in the same way. Removing a type that is not present, null included, returns false and stays quiet. Each real change calls update(true) once.

Take a condition built from a set holding one type, call it P, with a listener registered. Today there is no call that moves its request set to P and Q, and getRequestCourseTypeSet keeps returning {P} for as long as the object lives. With the new lines, addRequestType(Q) makes add return true, the stored set becomes {P, Q}, and the listener gets onChangeStatus(condition, true). A second addRequestType(Q) finds add returning false and does nothing. setRequestTypes(P, Q) on that condition builds {P, Q}, finds it equal to the stored set and also returns without a callback. setRequestTypeSet(null) then turns {P, Q} into an empty set and fires once with isClear true.

I deliberately leave the shown set alone when the request set changes. The shown set is a display filter with its own setters. Pruning it to match would mean a second callback, this time with false, and would quietly undo a caller's display choice. A shown type that is no longer requested simply has no data behind it, which is harmless. A caller who wants both changed can still call both setters.

The shared null condition is built through the private constructor, so its fields are null. Any new setter that touches mRequestCourseTypeSet would throw on it. Callers hold the null condition in exactly the places where they want to avoid null checks, so it must override setRequestTypeSet, addRequestType and removeRequestType with no-op bodies, just as it already does for setOnBusRouteChangeListener. setRequestTypes needs no override, because it only forwards to setRequestTypeSet. The header comment currently lists what the null condition ignores, so I extend that list.

Some comments become false or incomplete. The file header says isClear is always false, and I rewrite it to say that request-type changes pass true and all other changes pass false. The listener method has no documentation at all, so I document isClear on onChangeStatus, and I add a short note on update saying what its flag means, so that the next setter author picks the right value. The getter's "fresh copy" comment and the constructor's comment about independent copies stay true as they are.

Whether the manager really acts on isClear by dropping its loaded routes and rebuilding its request key from the condition still has to be checked. Today it builds that key in setCondition, so its listener probably needs to rebuild it when isClear is true. This class's part is to deliver the signal reliably and only on real changes. Nothing existing changes behaviour: the constructor still fills both sets and init still runs before any listener exists, so it raises no callback. The existing setters still pass false, and the null condition still answers every getter as before.

Tests should pin down several things. setRequestTypeSet with a different set changes the getter's result and fires exactly one callback with true. The same call with an equal set, including one that differs only in instance, fires nothing. null empties the set and fires once when the set was not already empty. addRequestType of a present type and removeRequestType of an absent or null type fire nothing. Changing the caller's set after the call leaves the condition untouched. The shown set is unchanged by any request-set call. On the object from createNullCondition, all of the new calls return quietly and its request getter still returns null.

@@ -1,9 +1,11 @@
 /*
  * Holds the conditions under which bus routes are shown: the requested and shown bus types, a zoom
  * range and a visibility flag. Setters update this state and tell a registered package-private
- * listener through update, with isClear always false. createNullCondition hands out one shared
- * subclass instance. Its overrides report invisible, invalid and out-of-zoom, return null type
- * sets and ignore listeners, so callers can hold a condition without null checks.
+ * listener through update. Changes to the requested types pass isClear as true, since data loaded
+ * for the old types no longer fits; all other changes pass false. createNullCondition hands out one
+ * shared subclass instance. Its overrides report invisible, invalid and out-of-zoom, return null
+ * type sets, ignore listeners and ignore changes to the requested types, so callers can hold a
+ * condition without null checks.
  */
 package com.sysazo.components.map3.render.manager.busroute;
 
@@ -72,6 +74,21 @@
 
         @Override
         void setOnBusRouteChangeListener(NTOnBusRouteStatusChangeListener listener) {
+            // nop
+        }
+
+        @Override
+        public void setRequestTypeSet(Set<BusType> courseTypeSet) {
+            // nop
+        }
+
+        @Override
+        public void addRequestType(BusType courseType) {
+            // nop
+        }
+
+        @Override
+        public void removeRequestType(BusType courseType) {
             // nop
         }
     }
@@ -136,6 +153,12 @@
 
     interface NTOnBusRouteStatusChangeListener {
 
+        /**
+         * 表示条件の変更を通知する.
+         *
+         * @param routeCondtion 変更された条件
+         * @param isClear 取得対象のバス種別が変わり、取得済みの経路情報を破棄すべきときはtrue
+         */
         void onChangeStatus(NTBusRouteCondition routeCondtion, boolean isClear);
     }
 
@@ -143,6 +166,11 @@
         mStatusChangeListener = listener;
     }
 
+    /**
+     * 登録されたリスナーに変更を通知する.
+     *
+     * @param isClear 取得対象のバス種別が変わったときはtrue、表示のみの変更はfalse
+     */
     private void update(boolean isClear) {
         if (mStatusChangeListener != null) {
             mStatusChangeListener.onChangeStatus(this, isClear);
@@ -178,6 +206,69 @@
     }
 
     /**
+     * 取得対象となるバス種別を設定する.
+     * <p>
+     * Replaces the requested types with a copy of the argument; null means no types. When the
+     * result differs from the current set, the listener is told with isClear set to true, so
+     * route data loaded for the old types can be dropped. The shown types are left as they are.
+     *
+     * @param courseTypeSet バス経路種別セット
+     */
+    public void setRequestTypeSet(Set<BusType> courseTypeSet) {
+        Set<BusType> newTypeSet = new HashSet<>();
+        if (courseTypeSet != null) {
+            newTypeSet.addAll(courseTypeSet);
+        }
+        // Skipping an unchanged set keeps the listener from discarding data for nothing.
+        if (mRequestCourseTypeSet.equals(newTypeSet)) {
+            return;
+        }
+        mRequestCourseTypeSet.clear();
+        mRequestCourseTypeSet.addAll(newTypeSet);
+        update(true);
+    }
+
+    /**
+     * 取得対象となるバス種別を設定する.
+     *
+     * @param courseTypes バス経路種別
+     */
+    public void setRequestTypes(BusType ... courseTypes) {
+        setRequestTypeSet(new HashSet<>(Arrays.asList(courseTypes)));
+    }
+
+    /**
+     * 取得対象にバス種別を追加する.
+     * <p>
+     * Does nothing, and raises no callback, when the type is null or already requested.
+     *
+     * @param courseType 追加するバス経路種別
+     */
+    public void addRequestType(BusType courseType) {
+        if (courseType == null) {
+            return;
+        }
+        if (!mRequestCourseTypeSet.add(courseType)) {
+            return;
+        }
+        update(true);
+    }
+
+    /**
+     * 取得対象からバス種別を取り除く.
+     * <p>
+     * Does nothing, and raises no callback, when the type is not requested.
+     *
+     * @param courseType 取り除くバス経路種別
+     */
+    public void removeRequestType(BusType courseType) {
+        if (!mRequestCourseTypeSet.remove(courseType)) {
+            return;
+        }
+        update(true);
+    }
+
+    /**
      * @param visible 対象の表示状態
      */
     public void setVisible(boolean visible) {
